The corners that detectQuad returns are not placed on the document outline. They are the hull points of the best candidate, each pushed a fixed 3.525 working pixels toward the quad's centre. That puts them on the outer rim of the dilated edge map, cuts off corners that blur has rounded, and ignores the direction of the sides. The error also grows with the scale factor. Each returned corner should sit where the document's actual edges meet, to sub-pixel accuracy in the working image. When an edge cannot be measured, the corner should behave as it does today.

At the end of detectQuad, the winning candidate passes through refinePoint once per corner. That method moves a point exactly 3.525 units toward the average of the four corners, whatever the image holds. The corners themselves come from fitQuadrilateral: the four hull points of a component that together enclose the largest area. Nothing after that checks the corners against the edges. The only edge evidence used is the 5x5 hit test in scoring, and scoring only ranks candidates; it never moves them.

This gives three separate errors. First, the edge-based candidates are hulls of thickEdges components. thickEdges is the hysteresis map dilated by one pixel, so every hull point lies about one pixel outside the thin ridge that non-maximum suppression found. Second, fitQuadrilateral chooses four hull points, and the blur rounds the page corners. The chosen points therefore sit on that rounding, slightly inside the true corner along both sides. Third, the fixed pull works along the line to the centre rather than across each side. An axis-aligned side therefore gets less than 3.525 pixels of correction across it, and the amount depends on the page's aspect ratio.

Here is an axis-aligned page whose thin edges run along x = 50, x = 300, y = 40 and y = 230 in a 360-wide working image. The dilated component's hull corner at top left is (49, 39), and the corner average is near (175, 135). refinePoint's vector to the centre is (126, 96) with length about 158.4. A scale of 3.525 / 158.4 moves the corner by about (2.80, 2.14), to (51.80, 41.14). That is nearly two pixels inside the left edge and a pixel inside the top edge. At scaleX 3 it becomes more than five input pixels of crop on the left. A wider page would get a different split between x and y for the same physical edge.

What I want is to re-measure each side from the thin edges map, which detectQuad already builds before dilation and keeps alive until the end. Adjacent sides are then intersected. Straight lines are the right model for a page photographed flat. The middle of each side is also where the Canny output is most reliable. Corners are where non-maximum suppression breaks down and hysteresis leaves gaps, so snapping each corner to the nearest edge pixel would be noisy exactly where precision matters. I also considered replacing 3.525 with a smaller constant that only undoes the dilation. That would fix the first error but not the other two, and it would still ignore direction.

For each side, running from corner k to corner k+1 in the order top-left, top-right, bottom-right, bottom-left, I scan the bounding box of the side widened by a band. I keep thin edge pixels within that band of the hull chord. I drop pixels in the first and last 15% of the side, so the neighbouring side's pixels near a shared corner cannot tilt the fit. The kept pixels go through a total-least-squares fit. The principal axis of their scatter is taken from half of atan2(2·sxy, sxx − syy). This treats x and y symmetrically, so near-vertical sides fit as well as horizontal ones; ordinary regression of y on x would fail there. The line is returned as a unit normal and an offset. Intersection then reduces to Cramer's rule on two such lines, and the determinant is the sine of the angle between them.

A fitted line is kept only under three conditions. The side must be long enough. The supporting pixel count must reach at least 6 and 30% of the side length. The fitted direction must stay within about 10 degrees of the chord, with a cosine of at least 0.985. The direction test stops a cluster of texture inside the band from producing a line across the page. An intersection is rejected when the two lines' determinant falls below 0.1, about 5.7 degrees from parallel. It is also rejected when it lands more than 8 working pixels from the hull corner. The candidate already passed the angle filter in detectQuad, so adjacent sides cannot legitimately be that close to parallel. A corner that needs to move that far means a wrong line was fitted.

If a corner fails any of these checks, it gets exactly the point refinePoint gives today, so refinePoint stays as the fallback and keeps its name and behaviour. If every side fails, all four corners come from refinePoint and the output is identical to the current one. The fit is only used where the edges support it.

Mixing fitted and fallback corners, or fitting one bad line, could in principle produce a crossed or degenerate quadrilateral. After fitting, I therefore rebuild a Quad from the refined corners and run it through GeometryUtils.isValidQuad, the same check the candidate loop uses. If it fails, I return all four fallback corners. isValidQuad probably tests ordering and convexity; that still has to be checked, but whatever it tests, it is the standard the detector already applies to its candidates.

On the example, the top side runs from (49, 39) to (301, 39) and is 252 long. Its band picks up the ridge pixels at y = 40, one pixel away, and ignores the left column because those pixels have t near 1, well under the 37.8 margin. The left side likewise fits x = 50. The top-left corner comes out at (50, 40), on the outline, instead of (51.80, 41.14). Suppose suppression left a two-pixel ridge on the top edge, rows 40 and 41. The fit then gives y = 40.5, the centre of the ridge. That is the sub-pixel placement I want.

Suppose instead the bottom edge has no contrast, for example against a similar table. Hysteresis then leaves few pixels there, and the bottom line returns null. The bottom-left and bottom-right corners fall back to refinePoint. The top two still snap to the measured edges, and the validity check guards the mixed result.

The code around this barely changes. The refinement call receives the thin edges array along with the working size and the corner average. The four points it returns go into the same scaling and clamping as before, so tl, tr, br and bl keep their roles. The comments that describe the fixed 3.525 pull as the only step need rewording: the header, the dilation comment that says which map serves what, and refinePoint's own comment. The constants go at the top of the class with one comment explaining their units.

The cost stays bounded. Each side scans at most the whole working image, about 97,200 pixels at 360 by 270, so four sides add a few hundred thousand boolean reads. That is less than the Sobel pass already does. Nothing is allocated per pixel.

The public result shape does not change. detectQuad still returns a Quad or null, null still comes from the same size check and the 0.15 score threshold, and callers that turn the quad into crop handles get corners that sit on the page edge rather than inside it. The existing test that expects null for a 10 by 10 buffer is unaffected, because that path returns before any fitting. The other test only requires a non-null quad for its page.

A new test should draw a light rectangle, rotated by a few degrees, on a dark background at a known position. It should assert that every returned corner lies within about one working pixel, multiplied by the scale, of the true corner. The current code would miss by several input pixels. A second case should remove contrast along one side. It should check that a quad is still returned and that the corners at the ends of the missing side match what the fixed inward pull would give, which pins down the fallback.

@@ -5,8 +5,9 @@
  * edge pass (Sobel, non-maximum suppression, hysteresis, dilation) and an Otsu binarization, and
  * turns both into candidate quads through findComponents and fitQuadrilateral. Candidates are
  * filtered by area and corner angles and scored by how well their sides follow the edge map. The
- * winner is pulled inward by refinePoint and scaled back, and every method is static with no state
- * shared between calls.
+ * winner's sides are re-fitted to the thin edge map and intersected by refineCorners, with the
+ * fixed inward pull of refinePoint as the fallback, and the corners are scaled back; every method
+ * is static with no state shared between calls.
  */
 package app.scan;
 
@@ -36,6 +37,19 @@
 import views.ListIterable;
 
 public abstract class DocumentQuadDetector {
+    // Corner refinement, in working pixels or ratios: half-width of the band searched around each
+    // side, share of each side end ignored, shortest side fitted, support needed, smallest cosine
+    // between a fitted side and its chord, smallest sine between two intersected sides, and the
+    // largest move allowed for a fitted corner.
+    private static final double SIDE_BAND = 4.0;
+    private static final double SIDE_END_MARGIN = 0.15;
+    private static final double MIN_SIDE_LENGTH = 12.0;
+    private static final int MIN_SIDE_SUPPORT = 6;
+    private static final double SIDE_SUPPORT_FRACTION = 0.3;
+    private static final double MIN_DIRECTION_COS = 0.985;
+    private static final double MIN_LINE_SINE = 0.1;
+    private static final double MAX_CORNER_SHIFT = 8.0;
+
     // Separable box blur: a horizontal pass followed by a vertical pass, edges clamped.
     public static double[] boxBlur(double[] data, int width, int height, int radius) {
         int size = width * height;
@@ -330,7 +344,8 @@
             // Dilate the edge map by one pixel
             boolean[] thickEdges = new boolean[size];
             // Dilation closes one-pixel gaps between edge fragments, and this thicker map is also
-            // what the scoring step tests quad sides against.
+            // what the scoring step tests quad sides against; the thin edges map stays as it is
+            // and anchors the final corner fit.
             for (int y4 = 0; y4 < height; y4++) {
                 for (int x4 = 0; x4 < width; x4++) {
                     if (edges[(y4 * width) + x4]) {
@@ -622,14 +637,19 @@
                     centerY += p.y;
                 }
 
-                // Corner average, the point every corner is pulled toward.
+                // Corner average, the point a corner is pulled toward when its sides cannot be
+                // fitted.
                 Point geoCenter = new Point(centerX / 4, centerY / 4);
-                // Each corner moves 3.525 working pixels inward before scaling, so at scaleX 3 the
-                // horizontal part of the shift is tripled in input pixels.
-                Point tl = refinePoint(geoCenter, finalQuad.topLeft);
-                Point tr = refinePoint(geoCenter, finalQuad.topRight);
-                Point br = refinePoint(geoCenter, finalQuad.bottomRight);
-                Point bl = refinePoint(geoCenter, finalQuad.bottomLeft);
+                // Each side is re-fitted to the thin edge pixels running along it and neighbouring
+                // sides are intersected, so corners land on the detected outline rather than on
+                // the outer rim of the dilated map. A corner without support keeps the fixed
+                // 3.525 working-pixel pull of refinePoint; at scaleX 3 either shift is tripled
+                // horizontally in input pixels.
+                Point[] refined = refineCorners(finalQuad, edges, width, height, geoCenter);
+                Point tl = refined[0];
+                Point tr = refined[1];
+                Point br = refined[2];
+                Point bl = refined[3];
 
                 // Map back to the input resolution
                 Quad scaledQuad = new Quad(
@@ -649,7 +669,8 @@
         return best != null ? best.quad : null;
     }
 
-    // Moves the point a fixed distance towards the center.
+    // Moves the point a fixed distance towards the center; refineCorners uses it for every corner
+    // whose sides cannot be fitted to the edge map.
     public static final Point refinePoint(Point center, Point pt) {
         // A corner already on the center is returned unchanged, which avoids dividing by zero
         // below.
@@ -663,6 +684,50 @@
         // along it whatever its length; at dist 10 the point goes 35.25% of the way.
         double scale = 3.525 / dist;
         return new Point(pt.x + (vec.x * scale), pt.y + (vec.y * scale));
+    }
+
+    /**
+     * Returns the corners of the quad in the order top-left, top-right, bottom-right, bottom-left,
+     * each moved onto the intersection of its two sides as re-fitted to the thin edge map. A corner
+     * keeps refinePoint's fixed pull when either side cannot be fitted, the two fitted sides are
+     * nearly parallel, or the intersection lies more than MAX_CORNER_SHIFT from the hull corner. If
+     * the mixed result is not a valid quad, all four corners fall back.
+     */
+    public static Point[] refineCorners(Quad quad, boolean[] edges, int width, int height, Point center) {
+        Point[] corners = new Point[]{quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft};
+        Point[] fallback = new Point[4];
+        for (int k = 0; k < 4; k++) {
+            fallback[k] = refinePoint(center, corners[k]);
+        }
+
+        // Side k runs from corner k to corner k+1, so corner k joins side k-1 and side k.
+        double[][] lines = new double[4][];
+        for (int k = 0; k < 4; k++) {
+            lines[k] = fitSideLine(corners[k], corners[(k + 1) % 4], edges, width, height);
+        }
+
+        Point[] result = new Point[4];
+        boolean anyFitted = false;
+        for (int k = 0; k < 4; k++) {
+            double[] before = lines[(k + 3) % 4];
+            double[] after = lines[k];
+            Point fitted = null;
+            if (before != null && after != null) {
+                fitted = intersectLines(before, after);
+            }
+            if (fitted != null && fitted.distanceTo(corners[k]) <= MAX_CORNER_SHIFT) {
+                result[k] = fitted;
+                anyFitted = true;
+            } else {
+                result[k] = fallback[k];
+            }
+        }
+
+        // A wrong line can cross the sides over; such a result is dropped as a whole.
+        if (anyFitted && !GeometryUtils.isValidQuad(new Quad(result[0], result[1], result[2], result[3]))) {
+            return fallback;
+        }
+        return result;
     }
 
     // Convex hull (monotone chain), then the four hull points spanning the largest area.
@@ -826,4 +891,99 @@
             return null;
         }
     }
+
+    /**
+     * Fits a line to the edge pixels lying along the side from a to b and returns it as
+     * {nx, ny, c} with nx*x + ny*y = c and (nx, ny) of unit length. Returns null when the side is
+     * shorter than MIN_SIDE_LENGTH, has too few supporting pixels, or when the pixels run more than
+     * about 10 degrees away from the side.
+     */
+    public static double[] fitSideLine(Point a, Point b, boolean[] edges, int width, int height) {
+        double len = a.distanceTo(b);
+        if (len < MIN_SIDE_LENGTH) {
+            return null;
+        }
+
+        double ux = (b.x - a.x) / len;
+        double uy = (b.y - a.y) / len;
+        double nx = -uy;
+        double ny = ux;
+
+        // Only the middle of the side is used, so pixels of the neighbouring sides near the
+        // corners cannot tilt the fit.
+        double tMin = len * SIDE_END_MARGIN;
+        double tMax = len * (1.0 - SIDE_END_MARGIN);
+
+        int x0 = MathUtils.clampInt((int) Math.floor(Math.min(a.x, b.x) - SIDE_BAND), 0, width - 1);
+        int x1 = MathUtils.clampInt((int) Math.ceil(Math.max(a.x, b.x) + SIDE_BAND), 0, width - 1);
+        int y0 = MathUtils.clampInt((int) Math.floor(Math.min(a.y, b.y) - SIDE_BAND), 0, height - 1);
+        int y1 = MathUtils.clampInt((int) Math.ceil(Math.max(a.y, b.y) + SIDE_BAND), 0, height - 1);
+
+        int count = 0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        double sumXX = 0.0;
+        double sumYY = 0.0;
+        double sumXY = 0.0;
+
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (!edges[(y * width) + x]) {
+                    continue;
+                }
+                double rx = x - a.x;
+                double ry = y - a.y;
+                // t is the position along the side, d the signed distance across it.
+                double t = (rx * ux) + (ry * uy);
+                double d = (rx * nx) + (ry * ny);
+                if (t < tMin || t > tMax || Math.abs(d) > SIDE_BAND) {
+                    continue;
+                }
+                count++;
+                sumX += x;
+                sumY += y;
+                sumXX += (double) x * x;
+                sumYY += (double) y * y;
+                sumXY += (double) x * y;
+            }
+        }
+
+        if (count < Math.max(MIN_SIDE_SUPPORT, len * SIDE_SUPPORT_FRACTION)) {
+            return null;
+        }
+
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double sxx = (sumXX / count) - (meanX * meanX);
+        double syy = (sumYY / count) - (meanY * meanY);
+        double sxy = (sumXY / count) - (meanX * meanY);
+
+        // Principal axis of the scatter, the total-least-squares direction; it treats x and y
+        // alike, so steep sides fit as well as flat ones.
+        double theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
+        double dirX = Math.cos(theta);
+        double dirY = Math.sin(theta);
+        if (Math.abs((dirX * ux) + (dirY * uy)) < MIN_DIRECTION_COS) {
+            return null;
+        }
+
+        double fnx = -dirY;
+        double fny = dirX;
+        return new double[]{fnx, fny, (fnx * meanX) + (fny * meanY)};
+    }
+
+    /**
+     * Intersects two lines given as {nx, ny, c} with unit normals; returns null when they are
+     * within about 5.7 degrees of parallel.
+     */
+    public static Point intersectLines(double[] l1, double[] l2) {
+        // For unit normals the determinant is the sine of the angle between the lines.
+        double det = (l1[0] * l2[1]) - (l1[1] * l2[0]);
+        if (Math.abs(det) < MIN_LINE_SINE) {
+            return null;
+        }
+        double x = ((l1[2] * l2[1]) - (l2[2] * l1[1])) / det;
+        double y = ((l1[0] * l2[2]) - (l2[0] * l1[2])) / det;
+        return new Point(x, y);
+    }
 }
